The live score screen fills in each reply piece by piece, mixing parsing with drawing. This causes two visible problems. First, whenever a fetch starts, the batting, bowling and commentary lists go blank and stay empty until the reply arrives, so the scorecard flickers on every poll and swipe. Second, if a reply is missing one of its sections, the screen is left half updated: new header and scores sit next to missing rows and a blank recent strip.

Each reply should either replace the whole scorecard or leave the previous one untouched, and the old rows should stay visible while a fetch is in flight.

Today `loadScores` clears `batsmenItems`, `bowlerItems` and `commentariesItems` and notifies their adapters before it even builds the request. On a live match the poller runs `loadScores` every five seconds, and a swipe also calls it. So on every round trip those three sections collapse to nothing and then refill. The recent strip behaves differently. It is only cleared at the top of the response listener, so its behaviour is inconsistent with the other three lists.

The response listener has the second weakness. It parses and writes in alternation. Team names and `statusText` are set first. Then come the flags, scores and a first live-badge decision. Then the batting array is parsed and bound, then bowling, and so on down to `matchDtls_info`.

Every `getJSONArray` and `getJSONObject` call can throw `JSONException` when its key is absent. When that happens, everything written before the failing key stays on screen and everything after it is missing. The existing comments admit this: "the header and score views already updated, and the lists stay as loadScores left them".

Take a reply that has a valid `scorecard`, `batting`, `bowlerling` and `basic_info` but no `commentaries_info`. Under the present lines the result is:
- names, status, scores, flags, batting rows, bowling rows, the badge, the partnership and the run rate all show the new reply;
- the recent strip has just been cleared and is never refilled;
- commentary was blanked by `loadScores` and stays blank;
- the commentary and recent headings keep whatever visibility they had before;
- the catch block hides the progress bar and sets `loading` back to true.

The screen is now a mixture of new data, old headings and empty lists.

The fix I want is simple: parse everything first, write everything second. Inside the existing `if (getActivity() != null)` block, I declare four local lists: `newBatsmen`, `newBowlers`, `newCommentaries` and `newRecent`. The four existing loops add into these instead of the fields. The placeholder "Player" rows for empty batting and bowling go into the local lists too.

The `basic_info` and `matchDtls_info` strings are read at the same point as now, but nothing is drawn from them yet. Only after the last `getString` on `matchDtls_info` has succeeded does the apply phase start. Its order is:
1. names (still gated by `refreshCount < 10`) and status;
2. the Glide flags, scores and status note;
3. the four lists;
4. the badge;
5. partnership and run rate;
6. the two headings;
7. venue and toss.

The unchanged success tail then stops the spinner, shows the swipe layout and sets `loading` to true. Nothing in the apply phase can throw `JSONException`, so once it starts it always finishes.

For the lists I keep the same `ArrayList` objects and use `clear()` followed by `addAll()` on the fields. The adapters were built around those objects in `initAdapters`. Assigning a new `ArrayList` to a field would detach it from its adapter, and building a fresh adapter per reply would throw away scroll state for no gain.

The `setAdapter` plus `notifyDataSetChanged` pair that the code already does for every list stays as it is, just moved after the swap. I also reword the `initAdapters` comment from clear()/add() to clear()/addAll(). I update the file's header comment so it describes the listener as parse-then-apply.

I considered pulling the parsing into a separate method that returns a snapshot object, with a second method to apply it. That would mean rewriting the whole listener body in one block and touching far more lines than the behaviour needs. Keeping the loops where they are and only redirecting their `add` calls gives the same all-or-nothing property. It also leaves the existing parsing code recognisable.

With the clears gone from `loadScores`, its opening comment about three of four lists being emptied becomes false. I replace it with a note that no list is emptied and the old rows stay up for the round trip. The `recentItems.clear()` at the top of the listener, and its comment, go away, since the recent list is now swapped like the others.

The catch-block comment changes too. A malformed reply no longer leaves "whatever was already applied"; it leaves the previous reply fully in place. The catch still sets `loading` to true and hides the progress bar, so the poller keeps retrying.

The live badge logic is currently decided twice: once after the scores, then overridden after bowling. I collapse it into one decision in the apply phase that gives the same final state as today:
- `seriesNoLiveText` gets "" for a "Live" status and the status text otherwise;
- if both the batting and bowling arrays are empty, the badge and `seriesNoLiveText` are hidden;
- otherwise the badge is visible for "Live" and hidden for anything else.

For example, status "Innings Break" with non-empty batting gives a hidden badge and "Innings Break" in `seriesNoLiveText`, exactly as now. Status "Live" with both arrays empty gives a hidden badge and hidden text, as now.

The emptiness check reads `battingArray.length()` and `bowlerArray.length()`, not the list sizes, because the placeholder row would otherwise make an empty array look non-empty. The `!matchLive` override at the end is untouched. I am deliberately not changing the existing quirk that `seriesNoLiveText` is never made visible again once hidden; that is separate from this work.

The two `loading = false` assignments in the non-Live branches can go. Today they are always overwritten before the listener returns. On success the tail sets `loading = true`; on a later `JSONException` the catch sets it true. No code in between reads `loading`, because the listener runs to completion on the main thread. Dropping them changes nothing for the poller.

One behaviour does shift, and it is intended. Status and team names used to be written before the activity check, so they updated even when `getActivity()` had already returned null. Now every write, those included, sits inside the apply phase under that check. A reply arriving after detachment writes nothing. I update the comment above the check to say so. `loading` is still not reset in that case, so polling stops fetching exactly as before.

The same failing reply as above, with no `commentaries_info`, now goes like this: the batting and bowling loops fill only local lists, the commentary lookup throws, and the catch hides the bar and sets `loading` to true. The screen still shows the previous reply everywhere, including its recent strip and headings.

On an ordinary swipe with a complete reply, the batsmen, bowlers and commentary stay visible under the swipe spinner instead of vanishing. When the reply lands, all four lists are replaced at once.

The first load is unaffected. The lists start empty, the swipe layout is still hidden while `refreshCount` is 0, and the success tail reveals it.

A test should pin down three things:
- A reply missing any one of `batting`, `bowlerling`, `basic_info`, `commentaries_info`, `recent_info` or `matchDtls_info` leaves all four lists and all text views exactly as they were, with `loading` true afterwards.
- A complete reply replaces the lists, and an empty batting array yields the single "Player" row.
- Both arrays empty hides the badge regardless of status.

@@ -3,7 +3,8 @@
  * recent-ball sections plus team, status, venue and toss text. onCreateView checks the network and
  * either shows a blocking error dialog or runs setUpScreen, which binds views, builds four
  * list-and-adapter pairs and then either loads once or starts a Handler-driven poller. loadScores
- * sends the request; its response listener fills the shared lists and text views. Three fields
+ * sends the request; its response listener parses every section into local lists first and only
+ * then fills the shared lists and text views, so a reply is shown whole or not at all. Three fields
  * coordinate the poller, the swipe listener and the response listener: loading, refreshCount and
  * manualRefresh. setUpScreen must run bindViews before initAdapters, and both before any
  * loadScores call, because each step dereferences what the previous one set.
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Each adapter is built around its list object, so later clear() and add() calls on these same
+     * Each adapter is built around its list object, so later clear() and addAll() calls on these same
      * lists are what the RecyclerViews show after notifyDataSetChanged. Replacing a list field
      * with a new ArrayList would detach it from its adapter.
      */
@@ -192,15 +193,8 @@
     private void loadScores() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // Only three of the four lists are emptied here. The recent list is cleared at the start
-        // of the response listener instead, so the recent strip keeps its old entries until new
-        // data arrives, while batsmen, bowlers and commentary go blank for the whole round trip.
-        batsmenItems.clear();
-        bowlerItems.clear();
-        commentariesItems.clear();
-        batsmenAdapter.notifyDataSetChanged();
-        bowlerAdapter.notifyDataSetChanged();
-        commentariesAdapter.notifyDataSetChanged();
+        // No list is emptied here. All four keep the previous response's rows for the whole round
+        // trip; the response listener swaps them for new rows only once the reply has parsed.
 
         // The swipe layout stays hidden on the first load only. A successful response makes it
         // visible, and the error listener hides it again.
@@ -234,10 +228,6 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // Clearing here rather than in loadScores means an error response
-                                // leaves the previous recent entries on screen.
-                                recentItems.clear();
-                                recentAdapter.notifyDataSetChanged();
                                 JSONObject scoreObject = response.getJSONObject("scorecard");
                                 // Html.fromHtml turns the markup into styled text, and
                                 // String.valueOf flattens it to plain text, dropping tags and
@@ -256,51 +246,20 @@
                                 String scoreNote = scoreObject.getString("status_note");
                                 String seriesName = String.valueOf(Html.fromHtml(scoreObject.getString("seriesName")));
 
-                                // Example: the poller adds one to refreshCount every five seconds,
-                                // so after about ten ticks (roughly fifty seconds) the names and
-                                // series name stop being rewritten. Status and scores still update
-                                // on every response.
-                                if (refreshCount < 10) {
-                                    teamName1Text.setText(team1);
-                                    teamName2Text.setText(team2);
-                                    seriesNameText.setText(seriesName);
-                                }
-
-                                // The status text is set before the activity check, so it updates
-                                // even when the rest of the response is skipped.
-                                statusText.setText(status);
-
                                 // The response can arrive after getActivity() has started returning null;
                                 // everything below touches the UI through getContext() and getActivity(), so it is
-                                // skipped in that case. loading is then never set back to true,
-                                // and the poller stops fetching.
+                                // skipped in that case, the status and team names included. loading is then
+                                // never set back to true, and the poller stops fetching.
                                 if (getActivity() != null) {
-                                    Glide.with(getContext()).load(img1).placeholder(R.drawable.flag).into(image1);
-                                    Glide.with(getContext()).load(img2).placeholder(R.drawable.flag).into(image2);
-                                    teamScore1Text.setText(score1);
-                                    teamScore2Text.setText(score2);
-                                    statusNoteText.setText(scoreNote);
-                                    seriesNameText.setSelected(true);
-
-                                    // Example: a status of "Innings Break" hides the live badge
-                                    // and shows "Innings Break" in seriesNoLiveText. A status of
-                                    // "Live" shows the badge and blanks that text.
-                                    if (status.equals("Live")) {
-                                        liveStatusView.setVisibility(View.VISIBLE);
-                                        seriesNoLiveText.setText("");
-                                    } else {
-                                        liveStatusView.setVisibility(View.GONE);
-                                        seriesNoLiveText.setText(status);
-                                        // A status other than "Live" clears loading, but the same
-                                        // handler sets it back to true further down, so polling
-                                        // carries on unless a JSON error or getActivity() being null stops
-                                        // it first.
-                                        loading = false;
-                                    }
-
-                                    // getJSONArray throws JSONException when the key is missing.
-                                    // The catch block then runs with the header and score views
-                                    // already updated, and the lists stay as loadScores left them.
+                                    // Every section is parsed into these local lists before anything
+                                    // is written to the screen. getJSONArray and getJSONObject throw
+                                    // JSONException when a key is missing; the catch block then runs
+                                    // with the previous response still fully on screen.
+                                    ArrayList<BatsMenItems> newBatsmen = new ArrayList<>();
+                                    ArrayList<BowlerItems> newBowlers = new ArrayList<>();
+                                    ArrayList<CommentariesItems> newCommentaries = new ArrayList<>();
+                                    ArrayList<RecentItems> newRecent = new ArrayList<>();
+
                                     JSONArray battingArray = response.getJSONArray("batting");
                                     for (int i = 0; i < battingArray.length(); i++) {
                                         JSONObject batsmenObject = battingArray.getJSONObject(i);
@@ -314,20 +273,15 @@
                                                 batsmenObject.getString("sr")
                                         );
 
-                                        batsmenItems.add(batsMenItems);
+                                        newBatsmen.add(batsMenItems);
                                     }
 
                                     // With no batting rows, one placeholder row of "Player" and
                                     // zeros keeps the section from being empty. The bowling block
                                     // below does the same.
                                     if (battingArray.length() == 0) {
-                                        batsmenItems.add(new BatsMenItems("Player", "0", "0", "0", "0", "0"));
-                                    }
-
-                                    // Setting the adapter on every response rebinds the list;
-                                    // notifyDataSetChanged then refreshes it with the new rows.
-                                    batsmenRecycler.setAdapter(batsmenAdapter);
-                                    batsmenAdapter.notifyDataSetChanged();
+                                        newBatsmen.add(new BatsMenItems("Player", "0", "0", "0", "0", "0"));
+                                    }
 
                                     JSONArray bowlerArray = response.getJSONArray("bowlerling");
                                     for (int i = 0; i < bowlerArray.length(); i++) {
@@ -342,36 +296,104 @@
                                                 bowlerObject.getString("econ")
                                         );
 
-                                        LiveScoreFragment.this.bowlerItems.add(bowlerItems);
+                                        newBowlers.add(bowlerItems);
                                     }
 
                                     if (bowlerArray.length() == 0) {
-                                        bowlerItems.add(new BowlerItems("Player", "0", "0", "0", "0", "0"));
-                                    }
-
+                                        newBowlers.add(new BowlerItems("Player", "0", "0", "0", "0", "0"));
+                                    }
+
+                                    JSONObject basicInfoObject = response.getJSONObject("basic_info");
+                                    String partnership = basicInfoObject.getString("current_partnership");
+                                    String crrStr = basicInfoObject.getString("crr");
+
+                                    JSONArray commentariesArray = response.getJSONArray("commentaries_info");
+                                    for (int i = 0; i < commentariesArray.length(); i++) {
+                                        JSONObject commentariesObject = commentariesArray.getJSONObject(i);
+
+                                        CommentariesItems commentariesItems = new CommentariesItems(
+                                                commentariesObject.getString("score"),
+                                                commentariesObject.getString("ovb"),
+                                                commentariesObject.getString("text")
+                                        );
+
+                                        newCommentaries.add(commentariesItems);
+                                    }
+
+                                    JSONArray recentArray = response.getJSONArray("recent_info");
+                                    for (int i = 0; i < recentArray.length(); i++) {
+                                        JSONObject recentObject = recentArray.getJSONObject(i);
+
+                                        RecentItems recentItems = new RecentItems(
+                                                recentObject.getString("rcnt")
+                                        );
+
+                                        newRecent.add(recentItems);
+                                    }
+
+                                    JSONObject matchDetailsObject = response.getJSONObject("matchDtls_info");
+                                    String venue = matchDetailsObject.getString("venue");
+                                    String toss = matchDetailsObject.getString("toss");
+
+                                    // Every section has parsed, so from here on the whole response
+                                    // is applied in one pass and nothing below can throw.
+
+                                    // Example: the poller adds one to refreshCount every five seconds,
+                                    // so after about ten ticks (roughly fifty seconds) the names and
+                                    // series name stop being rewritten. Status and scores still update
+                                    // on every response.
+                                    if (refreshCount < 10) {
+                                        teamName1Text.setText(team1);
+                                        teamName2Text.setText(team2);
+                                        seriesNameText.setText(seriesName);
+                                    }
+                                    statusText.setText(status);
+
+                                    Glide.with(getContext()).load(img1).placeholder(R.drawable.flag).into(image1);
+                                    Glide.with(getContext()).load(img2).placeholder(R.drawable.flag).into(image2);
+                                    teamScore1Text.setText(score1);
+                                    teamScore2Text.setText(score2);
+                                    statusNoteText.setText(scoreNote);
+                                    seriesNameText.setSelected(true);
+
+                                    // The old rows are swapped for the new ones only now, on the
+                                    // same list objects the adapters hold. Setting the adapter on
+                                    // every response rebinds the list; notifyDataSetChanged then
+                                    // refreshes it with the new rows.
+                                    batsmenItems.clear();
+                                    batsmenItems.addAll(newBatsmen);
+                                    batsmenRecycler.setAdapter(batsmenAdapter);
+                                    batsmenAdapter.notifyDataSetChanged();
+
+                                    bowlerItems.clear();
+                                    bowlerItems.addAll(newBowlers);
                                     bowlerRecycler.setAdapter(bowlerAdapter);
                                     bowlerAdapter.notifyDataSetChanged();
 
-                                    // This decision repeats the one made earlier, now taking the
-                                    // list sizes into account, and overrides it. Example: a "Live"
-                                    // status with empty batting and bowling arrays hides both the
-                                    // badge and seriesNoLiveText. Any non-empty array falls back
-                                    // to the same status rule as before.
+                                    commentariesItems.clear();
+                                    commentariesItems.addAll(newCommentaries);
+                                    commentariesRecycler.setAdapter(commentariesAdapter);
+                                    commentariesAdapter.notifyDataSetChanged();
+
+                                    recentItems.clear();
+                                    recentItems.addAll(newRecent);
+                                    recentRecycler.setAdapter(recentAdapter);
+                                    recentAdapter.notifyDataSetChanged();
+
+                                    // Example: a status of "Innings Break" hides the live badge
+                                    // and shows "Innings Break" in seriesNoLiveText. A status of
+                                    // "Live" shows the badge and blanks that text. When both the
+                                    // batting and bowling arrays are empty, the badge and
+                                    // seriesNoLiveText are hidden whatever the status.
+                                    seriesNoLiveText.setText(status.equals("Live") ? "" : status);
                                     if (battingArray.length() == 0 && bowlerArray.length() == 0) {
                                         liveStatusView.setVisibility(View.GONE);
                                         seriesNoLiveText.setVisibility(View.GONE);
                                     } else if (status.equals("Live")) {
                                         liveStatusView.setVisibility(View.VISIBLE);
-                                        seriesNoLiveText.setText("");
                                     } else {
                                         liveStatusView.setVisibility(View.GONE);
-                                        seriesNoLiveText.setText(status);
-                                        loading = false;
-                                    }
-
-                                    JSONObject basicInfoObject = response.getJSONObject("basic_info");
-                                    String partnership = basicInfoObject.getString("current_partnership");
-                                    String crrStr = basicInfoObject.getString("crr");
+                                    }
 
                                     // Covers crr arriving as the text "null" (how getString
                                     // renders a JSON null) or as an empty string. In either case
@@ -385,56 +407,20 @@
                                         crrText.setText(crrStr);
                                     }
 
-                                    JSONArray commentariesArray = response.getJSONArray("commentaries_info");
-                                    for (int i = 0; i < commentariesArray.length(); i++) {
-                                        JSONObject commentariesObject = commentariesArray.getJSONObject(i);
-
-                                        CommentariesItems commentariesItems = new CommentariesItems(
-                                                commentariesObject.getString("score"),
-                                                commentariesObject.getString("ovb"),
-                                                commentariesObject.getString("text")
-                                        );
-
-                                        LiveScoreFragment.this.commentariesItems.add(commentariesItems);
-                                    }
-
-                                    commentariesRecycler.setAdapter(commentariesAdapter);
-                                    commentariesAdapter.notifyDataSetChanged();
-
-                                    // The heading is tied to the list contents. Commentary has no
-                                    // placeholder row, so an empty array hides the heading
-                                    // entirely.
+                                    // The headings are tied to the list contents. Commentary and
+                                    // the recent strip have no placeholder row, so an empty array
+                                    // hides the heading entirely.
                                     if (commentariesItems.size() == 0) {
                                         commentariesText.setVisibility(View.GONE);
                                     } else {
                                         commentariesText.setVisibility(View.VISIBLE);
                                     }
-
-                                    JSONArray recentArray = response.getJSONArray("recent_info");
-                                    for (int i = 0; i < recentArray.length(); i++) {
-                                        JSONObject recentObject = recentArray.getJSONObject(i);
-
-                                        RecentItems recentItems = new RecentItems(
-                                                recentObject.getString("rcnt")
-                                        );
-
-                                        LiveScoreFragment.this.recentItems.add(recentItems);
-                                    }
-
-                                    recentRecycler.setAdapter(recentAdapter);
-                                    recentAdapter.notifyDataSetChanged();
-
-                                    // This size check covers only the freshly parsed entries,
-                                    // because the list was cleared at the start of this listener.
                                     if (recentItems.size() == 0) {
                                         recentText.setVisibility(View.GONE);
                                     } else {
                                         recentText.setVisibility(View.VISIBLE);
                                     }
 
-                                    JSONObject matchDetailsObject = response.getJSONObject("matchDtls_info");
-                                    String venue = matchDetailsObject.getString("venue");
-                                    String toss = matchDetailsObject.getString("toss");
                                     // The toss text goes through Html.fromHtml without
                                     // String.valueOf, so any markup styling is kept, unlike the
                                     // other fields.
@@ -457,9 +443,9 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed or incomplete response leaves whatever was already
-                                // applied on screen. Resetting loading keeps polling going, so the
-                                // next tick retries.
+                                // A malformed or incomplete response changes nothing on screen;
+                                // the previous response stays applied in full. Resetting loading
+                                // keeps polling going, so the next tick retries.
                                 e.printStackTrace();
                                 loading = true;
                                 progressBar.setVisibility(View.GONE);
